Category names are always drawn at one fixed text size, although every cell has a fixed width that is handed to the adapter. A long name, or a narrow cell, leaves a label wider than its cell, so it wraps or gets cut off. Names that are too wide should be drawn smaller, down to a size that is still readable, so that they fit on their line wherever possible. Names that already fit must look exactly as they do now, and selecting a category must not change the size of its label.

The cell and its label are sized independently today. The header says the cell takes its width from the constructor's itemWidth, while getView sets the name on the label and then calls setTextSize with a constant 16 dip. Nothing relates the two numbers. Whether a name fits is an accident of its length, the font and the width that was passed in.

That width is not generous by nature. The activity builds the adapter with computeItemWidth(categories.size()), so it is derived from how many categories there are, and probably gets smaller as the list grows. A name that fits comfortably in a short list can therefore be too wide in a longer one without anybody touching the name.

The adapter is the right place to solve this, because it alone has the width, the name and the label together at the moment the cell is made. I considered asking callers for a text size next to the width, but they would have to measure text against a layout they do not inflate. I also considered the platform's automatic text sizing, but it depends on the label's own bounds in the layout, and a label that wraps its content gives it nothing firm to fit into. Measuring the text myself needs only the label's paint.

The rule I settle on is simple: start at 16 dip, and while the name is wider than the room it has, go down one dip at a time, stopping at 10. Scaling once by the ratio of available to measured width would be shorter, but glyph widths do not always scale exactly with size, so the result could still be slightly too wide. Stepping checks the real measurement each time, and with sizes from 16 to 10 there are at most six measurements for a label.

Take a screen with density 2, a cell 160 px wide with no padding or margins, and a font whose widths scale evenly. A name that measures 120 px at 16 dip fits, so it stays at 16, the same as now. A name that measures 200 px is set at 16 dip today and overshoots by 40 px. Under the new rule it is 162.5 px at 13 dip, still too wide, and 150 px at 12 dip, so it settles at 12.

A very long name may not fit even at the smallest size. One that measures 300 px at 16 dip is still about 187 px at 10 dip, in the same 160 px cell. I stop there and leave the text whole, so the label treats the overflow as its layout dictates, just at a smaller size than before. Cutting the name with an ellipsis would hide the part that may distinguish two similar categories, and going below 10 dip would produce text that is hard to read.

The room for the text is not simply itemWidth. The cell may have padding, and the label may sit inside other views with padding and margins of their own. I subtract the cell's padding, then walk from the label up to the cell and subtract each view's padding and margins on the way. If the label is itself the cell, the walk does nothing and its padding is still counted once. I read margins through getMarginStart and getMarginEnd, because the cell is not attached yet and start and end margins may not have been resolved into left and right. Siblings standing beside the label are not accounted for, so I should check that the cell layout has none.

A width of zero or less needs its own answer. AbsListView.LayoutParams accepts the negative constants that mean match parent or wrap content, and in that case there is no pixel width to fit against. Treating such a value as a real width would push every label to 10 dip for no reason. I report unlimited room instead, which keeps those labels at 16 dip.

For the measurement I use Layout.getDesiredWidth rather than measureText on the paint. It measures each paragraph and returns the widest, so a name with a deliberate line break is judged by its longest line and not by both lines laid end to end. Measuring label.getText() also means that the text set just before is what counts, so the fitting has to stay after setText in getView.

The size depends only on the name, the font and the width. The comparison of selectedIndex with position comes afterwards and only sets colors, so a label keeps its size when the highlight moves to it or away from it. Neighbouring labels may now differ in size. I prefer that to one common size, where a single long name would shrink every other label and break the promise that names which fit look unchanged. The constructor and the index accessors keep their signatures, so the activity needs no change.

A test should pin down the boundaries with a known font and density: a short name stays at 16 dip, a moderately wide one ends at the largest whole size that fits, and an extreme one stops at 10 dip with its text intact. It is also worth checking that an exact fit is not shrunk, since the comparison is strictly greater than, that a negative itemWidth leaves the label at 16 dip, and that the same name has the same size whether or not it is selected.

@@ -2,12 +2,14 @@
  * Backs a list of category labels where one position, selectedIndex, is drawn with the selected
  * background and white text, while every other cell is white with the normal text color. Each
  * getView call inflates a new cell. The cell is sized to the constructor's itemWidth and a height
- * taken from a dimension resource.
+ * taken from a dimension resource. A name that is too wide for its cell at the normal text size is
+ * drawn smaller, down to a minimum size.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,26 @@
 
 public class SelectableCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Text size of every name that fits into its cell.
+     */
+    private static final int LABEL_TEXT_SIZE_DIP = 16;
+    /**
+     * Smallest text size used for a long name. A name that is too wide even at this size is left
+     * whole, and the layout decides how it is shown.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE_DIP = 10;
+
     private ArrayList categories;
     private Context context;
     /**
      * Starts at 0, so the first category is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Cell width in pixels, which also limits how wide a name may be drawn. Zero or a negative
+     * LayoutParams constant sets no such limit.
+     */
     private int itemWidth;
 
     public SelectableCategoryAdapter( Context c, ArrayList categories, int itemWidth) {
@@ -90,7 +106,8 @@
 
         categoryName.setText(((Category) categories.get(position)).getName());
 
-        categoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Must follow setText, because the size depends on how wide the name is.
+        fitTextSize(categoryName, getAvailableLabelWidth(vi, categoryName));
 
         if (selectedIndex != position) {
             vi.setBackgroundColor(Color.WHITE);
@@ -100,4 +117,41 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the pixels left for the text once the padding and margins between the edges of the
+     * cell and the text are taken off itemWidth.
+     */
+    private int getAvailableLabelWidth(View cell, TextView label) {
+        if (itemWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int width = itemWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        for (View view = label; view != cell; view = (View) view.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The cell is not attached yet, so start and end margins may not be resolved into
+                // leftMargin and rightMargin.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sets the largest whole text size, from the normal one down to the minimum, at which the
+     * label's text is no wider than availableWidth.
+     */
+    private void fitTextSize(TextView label, int availableWidth) {
+        int size = LABEL_TEXT_SIZE_DIP;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // getDesiredWidth returns the widest line if the name contains line breaks.
+        while (size > MIN_LABEL_TEXT_SIZE_DIP
+                && Layout.getDesiredWidth(label.getText(), label.getPaint()) > availableWidth) {
+            size--;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
 }
